When a cuff's clock has never been set, its measurement packet can carry a timestamp with year, month or day 0. Today that is turned into a wrong date: month 0 of 2024 becomes December 2023. Impossible values such as 31 April or hour 25 also roll over silently. A timestamp that names no real date and time should be treated like a missing one, so the reading gets the current time and keeps its other values. Valid timestamps should come out in whole seconds, so decoding the same packet twice gives the same time.

The timestamp branch of parse reads a year, month, day, hour, minute and second, then passes them straight to Calendar.set with month - 1. Nothing between the reads and that call asks whether the six numbers describe a moment that exists. Whatever the bytes hold becomes calendarTimeStamp, and that value goes out as the timestamp of the ANDBpmResponse.

The trouble is that Calendar is lenient by default. It does not refuse a field outside its range; it carries the excess into the neighbouring field. Month 0 becomes index -1, which means December of the year before, and day 0 means the last day of the previous month. In the Bluetooth date-time layout a zero year, month or day is how a device says it does not know the value, so exactly the packets that admit to having no date are the ones given an invented one.

The branch already has an answer for an unknown time. When the timestamp bit is 0, the else arm says the time stamp is unknown and uses the current datetime. A timestamp that is present but names no date belongs in the same category, so I want both cases to end at the same fallback. That gives the reading a sensible place in a history, rather than one that is a month or two millennia off.

There is a second fault in the same few lines. Calendar.getInstance starts at the current time, and the six-argument set does not touch the millisecond field, as the comment there admits. The result therefore mixes the device's clock with the phone's: the seconds come from the packet and the milliseconds from whenever it happens to be decoded. Since the packet holds nothing finer than a second, those extra digits carry no meaning.

Take a packet with year 2024, month 0, day 15 and time 10:30:00. The present lines call set(2024, -1, 15, 10, 30, 0) and get 15 December 2023 at 10:30, a plausible date that nobody would question. With all seven bytes zero, the result lands roughly two thousand years in the past. Under the new lines both packets fail the range check, readTimestamp returns null, and calendarTimeStamp becomes receivedAt.

Now take a good timestamp, 5 March 2024 at 08:15:30. If the phone decodes it once at 120 milliseconds past a second and again at 870, the present lines give two results 750 milliseconds apart for identical bytes. The new lines clear the calendar first, so both results are 08:15:30 with zero milliseconds. Anything that compares timestamps to recognise a repeated measurement can then rely on them being equal.

The obvious alternative is to switch the Calendar to non-lenient and let it complain. I decide against that for two reasons. It reports a bad field by throwing an IllegalArgumentException when the time is computed, so I would be catching an exception for a condition that is ordinary for an unset clock. It also refuses local times skipped when clocks go forward, and a cuff that is simply an hour behind on that day should not lose its timestamp.

Another possibility is to pass the uncertainty on, by making the response's timestamp nullable or by raising the error flag. The first changes a type that other code probably depends on. The second would be wrong, because a cuff with an unset clock can still take a perfectly good pressure reading. Throwing from parse is worse still: its result is mapped directly through toResult in the caller, so a bad date would cost the whole measurement.

So I move the timestamp reading into a private function that returns a Long or null. The six reads keep their formats and offsets, and their log lines stay as they are. Null means that no usable date was sent, and the caller decides what to do about it with a single elvis expression. This keeps the decision about validity separate from the decision about the fallback, which the present branch has no room to do.

The day needs more than a fixed limit. Checking only for 1 to 31 would still let 31 April through to become 1 May, and 29 February 2023 through to become 1 March. I therefore set the calendar to the first of the given month and ask for its actual maximum day. With that, 29 February 2024 is accepted and 29 February 2023 is not. The first of the month matters here, since starting from a day after the 28th could itself push the calendar into the next month.

The other limits are plain ranges: months 1 to 12, hours 0 to 23, minutes and seconds 0 to 59. For the year I take 1582 to 9999, which is the span the Bluetooth layout allows, and which leaves 0 outside. A clock that resets to a real but stale date, such as 1 January 2000, still passes. I leave that alone on purpose, because the bytes alone cannot tell a stale clock from a correct one, and guessing would start rewriting honest data.

The running offset must not depend on the outcome. The seven bytes are in the packet whether or not they make sense, so index still moves by 7 after the call in every case. If it moved only for a good date, a pulse following a zeroed timestamp would be read from the timestamp's own bytes. That would trade a wrong date for a wrong pulse, which is the more harmful error of the two.

With receivedAt taken once at the start, the else arm has nothing left to do: calendarTimeStamp already holds the current time when the timestamp bit is 0 or is never visited. The only difference, for packets where that bit is visited and is 0, is that the clock is read slightly earlier, before the pressures rather than after them. The Locale import served only that arm, so it goes too. The comments at the top of the file and on parse should also state the fallback, because callers receive a time that may not have come from the device.

Tests should fix the default time zone and cover a zero year, month and day separately, then 31 April, hour 24 and both February cases. For each refused timestamp, the result should lie between the clock readings taken just before and just after parse. One packet should combine a zeroed timestamp with a pulse and check that the pulse is still correct, which pins the offset. A last test should decode one valid packet twice and expect equal timestamps that are exact multiples of 1000.

@@ -4,7 +4,8 @@
  * offset, index, moves past each field read so the next one starts right after it. Systolic,
  * diastolic and mean arterial pressure are always read; an optional timestamp, pulse, a skipped
  * byte and a status word may follow. The pulse range bits of the status word, or any reading above
- * 2000, set the error flag.
+ * 2000, set the error flag. A timestamp that is absent or names no real date is replaced by the
+ * time at which the packet is decoded.
  */
 package com.obvero.core.devices.device_api.bp.and_651
 
@@ -12,7 +13,6 @@
 import com.obvero.core.devices.device_api.core.DataBuffer
 import com.obvero.core.helper.StringHelper
 import java.util.Calendar
-import java.util.Locale
 import timber.log.Timber
 
 /**
@@ -20,9 +20,15 @@
  */
 object AND651DataParser {
 
+    // Years the Bluetooth date-time layout allows; it uses 0 for a year that is not known.
+    private val KNOWN_YEARS = 1582..9999
+
     /**
      * A packet with flag bits 0 to 4 set spans 19 bytes: the flags byte, 6 pressure bytes, 7
      * timestamp bytes, 2 pulse bytes, 1 skipped byte and a 2-byte status word.
+     *
+     * The timestamp of the result is the device's own, in whole seconds, or the current time when
+     * the packet holds no usable one. An unusable timestamp does not set the error flag.
      */
     fun parse(bytes: ByteArray): ANDBpmResponse {
         val dataBuffer = DataBuffer(bytes)
@@ -41,7 +47,9 @@
         var isMmHg = true
 
         var index = 0
-        var calendarTimeStamp = System.currentTimeMillis()
+        // Stands in for a timestamp that is absent or names no real date.
+        val receivedAt = System.currentTimeMillis()
+        var calendarTimeStamp = receivedAt
 
 
         // i == length is bit 0, i == length - 1 is bit 1, and so on; visiting bits in the same
@@ -74,42 +82,10 @@
 
             } else if (i == binaryType.length - 1) {
                 if (t == "1") {
-                    // Step 5 Year: uint16
-                    val year = dataBuffer.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, index) // 16 bits
-                    Timber.d("Y: %04d", year)
-
-                    // Month: uint8
-                    val month = dataBuffer.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, index + 2) // 8 bits
-                    Timber.d("M : %02d", month)
-
-                    // Date: uint8
-                    val date = dataBuffer.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, index + 3)   // 8 bits
-                    Timber.d("D : %02d", date)
-
-                    // Hour: uint8
-                    val hour = dataBuffer.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, index + 4)  // 8 bits
-                    Timber.d("H: %02d", hour)
-
-                    // Minute: uint8
-                    val minute = dataBuffer.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, index + 5) // 8 bits
-                    Timber.d("M : %02d", minute)
-
-
-                    // Second: uint8
-                    val second = dataBuffer.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, index + 6) // 8 bits
-                    Timber.d("S : %02d", second)
-
-
+                    // Step 5 Time stamp: its 7 bytes are passed over even when they are unusable,
+                    // so that the next field is still read from the right place.
+                    calendarTimeStamp = readTimestamp(dataBuffer, index) ?: receivedAt
                     index += 7
-                    val calendar = Calendar.getInstance()
-                    // Calendar months start at zero, hence month - 1; set leaves the millisecond
-                    // field from getInstance as it was, so the result keeps the current time's
-                    // milliseconds.
-                    calendar.set(year, month - 1, date, hour, minute, second)
-                    calendarTimeStamp = calendar.timeInMillis
-                } else {
-                    // Time stamp is unknown -> Use current datetime
-                    calendarTimeStamp = Calendar.getInstance(Locale.getDefault()).timeInMillis
                 }
             } else if (i == binaryType.length - 2) {
                 if (t == "1") {
@@ -192,4 +168,59 @@
         )
     }
 
+    /**
+     * Reads the 7-byte timestamp that starts at [index] as a wall clock time in the default time
+     * zone, in whole seconds.
+     *
+     * Returns null when the fields name no real date and time: a year, month or day of 0, which
+     * means not known, or a value outside its range, such as 31 April or hour 24.
+     */
+    private fun readTimestamp(dataBuffer: DataBuffer, index: Int): Long? {
+        // Year: uint16
+        val year = dataBuffer.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, index) // 16 bits
+        Timber.d("Y: %04d", year)
+
+        // Month: uint8
+        val month = dataBuffer.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, index + 2) // 8 bits
+        Timber.d("M : %02d", month)
+
+        // Date: uint8
+        val date = dataBuffer.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, index + 3) // 8 bits
+        Timber.d("D : %02d", date)
+
+        // Hour: uint8
+        val hour = dataBuffer.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, index + 4) // 8 bits
+        Timber.d("H: %02d", hour)
+
+        // Minute: uint8
+        val minute = dataBuffer.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, index + 5) // 8 bits
+        Timber.d("M : %02d", minute)
+
+        // Second: uint8
+        val second = dataBuffer.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, index + 6) // 8 bits
+        Timber.d("S : %02d", second)
+
+        // Calendar would roll bad fields over instead of refusing them; for example, month 0 of
+        // 2024 would become December 2023.
+        if (year !in KNOWN_YEARS || month !in 1..12 ||
+            hour !in 0..23 || minute !in 0..59 || second !in 0..59
+        ) {
+            Timber.d("Time stamp is unknown or out of range")
+            return null
+        }
+
+        val calendar = Calendar.getInstance()
+        // Drops the current time, milliseconds included, so equal packets give equal results.
+        calendar.clear()
+        // Calendar months start at zero, hence month - 1; the day limit depends on the month.
+        calendar.set(year, month - 1, 1)
+        if (date !in 1..calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            Timber.d("Time stamp day is unknown or not in its month")
+            return null
+        }
+
+        calendar.set(year, month - 1, date, hour, minute, second)
+        return calendar.timeInMillis
+    }
+
 }
